The plugin test class spells out the same assertion mechanics over and over. Every "does the Gradle output mention X" check is hand-written with the output repeated as its message. The task-order check computes four separate indices and chains the comparisons inline. Listing the files of the Docker context takes a try-with-resources stream in the middle of a test. New cases have to copy this boilerplate, which makes them harder to read and easy to get subtly wrong. The tests should state what they expect directly, while checking exactly what they check today and reporting the full Gradle output on failure.

All four tests run Gradle through the `gradle` helper, and three of them then inspect the combined output text. The inspection is written out by hand each time. The build test uses `assertTrue(output.contains("Successfully tagged orders:snapshot"), output)` and then opens `Files.list` on `build/docker` in a try-with-resources block to compare sorted file names. The wiring test is the worst case. It calls `indexOf` four times, stores each result in a local named after the task, and asserts a chain `test >= 0 && test < prepareDockerContext && prepareDockerContext < docker && docker < blackBoxTest`. After that come three more `contains` checks on `rules` and a fourth `contains` pair on a substring held in the local `inputs`. The Dockerfile test repeats the same `contains` pattern once more.

None of this is wrong, but the intent is buried. Two kinds of assertion show up. One checks that an output contains each of a few fragments. The other checks that fragments appear in a given order. Each copy also carries the convention that the failure message is the whole output, which matters because that output is the only diagnostic these black-box runs produce. Pulling these into small assertion helpers leaves each test as a plain statement of expectations and keeps the convention in one place.

My plan is three private static helpers. `assertContains(output, fragments...)` asserts `output.contains(fragment)` for each fragment, with `output` as the message, exactly as the current lines do. `assertInOrder(output, fragments...)` walks the fragments, takes the first `indexOf` of each, and asserts it is strictly greater than the index of the one before, starting from -1. `fileNames(directory)` wraps the `Files.list` stream and returns the sorted names, so the build test compares two lists in one line. `Stream` stays imported because the new helper uses it.

The ordering helper has to be exactly as strict as the chain it replaces. The current expression needs `test >= 0`, which the first comparison against a previous value of -1 gives. Every later fragment must be strictly after the one before it. A missing later fragment returns -1 from `indexOf`, and -1 can never exceed a non-negative previous index, so a missing task still fails. Take a dry-run output where the lines run `:test`, `:prepareDockerContext`, `:docker`, `:blackBoxTest` at offsets 10, 40, 80 and 110. The old chain gives true, and the new helper passes at each step (10 > -1, 40 > 10, 80 > 40, 110 > 80). If `:docker SKIPPED` is absent, the old chain compares 40 < -1 and fails. The new helper compares -1 > 40 and fails at the same fragment. If the docker line came before prepareDockerContext, both fail. So the check is the same, and only the way it is spelled changes.

I also considered a helper that searches each fragment starting after the previous match, so duplicated task names would be handled differently. That would quietly change what is asserted, because the current lines compare first occurrences. I keep first-occurrence semantics. I also thought about writing a more descriptive failure message naming the missing fragment. The current messages are the raw output, and the task is to keep reporting exactly that, so the message stays `output`.

The `inputs` check currently slices `rules` from the first "probe blackBoxTest inputs" and asserts that the slice contains both "Dockerfile" and "orders.tar", using the slice as the message. Passing the same substring as the `output` argument of `assertContains` keeps the slice as the searched text and as the message. If the marker were missing, `substring(-1)` would throw just as it does now. The earlier `contains` assertions on `rules` also run first in both versions, so the order in which failures surface stays the same.

The three `contains` checks on `rules` become one `assertContains` call with three fragments. Separate `assertTrue` calls stop at the first failure, and so does the loop, in the same order: build dependsOn, then test, then blackBoxTest. Nothing is loosened. Every fragment the old lines required is still required, against the same text.

In the build test, `fileNames(project.resolve("build/docker"))` produces the same sorted list the inline stream built. That is `path.getFileName().toString()`, sorted, collected with `toList()`, and it is still compared to `List.of("Dockerfile", "orders.tar")` with `assertEquals`. The stream is still closed by try-with-resources inside the helper, and an `IOException` still propagates, now through the helper's `throws` clause.

The archive reproducibility test and the `writeProject` and `gradle` helpers stay as they are. They have no assertion boilerplate to fold in, and the byte comparison in the archive test is already a single `assertArrayEquals`. No test is added or removed, and each test method keeps its name and its Gradle invocations.

To confirm the helpers are faithful, the suite should behave the same before and after against the current plugin. It would also be worth checking by hand that `assertInOrder` rejects a string where the fragments appear swapped or where one is missing. That is the one place where a small mistake, such as using `>=` instead of `>` or starting from 0, would weaken the check. With the start at -1 and a strict comparison, an empty first match or two fragments at the same offset cannot pass.

@@ -54,10 +54,8 @@
 
         String output = gradle(0, "build");
 
-        assertTrue(output.contains("Successfully tagged orders:snapshot"), output);
-        try (Stream<Path> context = Files.list(project.resolve("build/docker"))) {
-            assertEquals(List.of("Dockerfile", "orders.tar"), context.map(path -> path.getFileName().toString()).sorted().toList());
-        }
+        assertContains(output, "Successfully tagged orders:snapshot");
+        assertEquals(List.of("Dockerfile", "orders.tar"), fileNames(project.resolve("build/docker")));
     }
 
     @Test
@@ -77,16 +75,12 @@
         String order = gradle(0, "check", "--dry-run");
         String rules = gradle(0, "probe");
 
-        int test = order.indexOf(":test SKIPPED");
-        int prepareDockerContext = order.indexOf(":prepareDockerContext SKIPPED");
-        int docker = order.indexOf(":docker SKIPPED");
-        int blackBoxTest = order.indexOf(":blackBoxTest SKIPPED");
-        assertTrue(test >= 0 && test < prepareDockerContext && prepareDockerContext < docker && docker < blackBoxTest, order);
-        assertTrue(rules.contains("probe build dependsOn [assemble, check, docker]"), rules);
-        assertTrue(rules.contains("probe test junitPlatform=true exceptionFormat=FULL"), rules);
-        assertTrue(rules.contains("probe blackBoxTest junitPlatform=true exceptionFormat=FULL"), rules);
-        String inputs = rules.substring(rules.indexOf("probe blackBoxTest inputs"));
-        assertTrue(inputs.contains("Dockerfile") && inputs.contains("orders.tar"), inputs);
+        assertInOrder(order, ":test SKIPPED", ":prepareDockerContext SKIPPED", ":docker SKIPPED", ":blackBoxTest SKIPPED");
+        assertContains(rules,
+                "probe build dependsOn [assemble, check, docker]",
+                "probe test junitPlatform=true exceptionFormat=FULL",
+                "probe blackBoxTest junitPlatform=true exceptionFormat=FULL");
+        assertContains(rules.substring(rules.indexOf("probe blackBoxTest inputs")), "Dockerfile", "orders.tar");
     }
 
     @Test
@@ -110,7 +104,13 @@
 
         String output = gradle(1, "docker");
 
-        assertTrue(output.contains("Dockerfile does not exist"), output);
+        assertContains(output, "Dockerfile does not exist");
+    }
+
+    private static List<String> fileNames(Path directory) throws IOException {
+        try (Stream<Path> files = Files.list(directory)) {
+            return files.map(path -> path.getFileName().toString()).sorted().toList();
+        }
     }
 
     private void writeProject(String name, String extraBuildScript) throws IOException {
@@ -146,4 +146,19 @@
         }
         return output;
     }
+
+    private static void assertContains(String output, String... expected) {
+        for (String fragment : expected) {
+            assertTrue(output.contains(fragment), output);
+        }
+    }
+
+    private static void assertInOrder(String output, String... expected) {
+        int previous = -1;
+        for (String fragment : expected) {
+            int index = output.indexOf(fragment);
+            assertTrue(index > previous, output);
+            previous = index;
+        }
+    }
 }
